The end-of-session summary shows its figures badly. Calories, distance and speed are cut off after two decimals rather than rounded, so 12.349 shows as 12.34. The number of decimals varies between values, so one reads 12.0 and another 12.34. The decimal point ignores the device's number format. Time appears as decimal minutes such as "75.5min", which is hard to read.

The summary should show rounded values with exactly two decimals in the user's number format, and time as hours, minutes and seconds. The congratulation line must agree with the calorie figure the screen shows.

Today every figure on the exit screen goes through round2String with index 2. That method multiplies by 100.0, casts to int and divides back, then hands the result to Double.toString. Three separate problems come out of that. The cast truncates toward zero, so 12.349 becomes 1234 and then 12.34, and 0.999 shows as 0.99. Double.toString prints as many digits as the value needs, so a whole 12.0 stays "12.0" while its neighbour prints "12.34", and the column never lines up. And Double.toString always uses a point, whatever the user's locale says.

The time line has a fourth problem of its own. accuTimeForSplashExit is in minutes, and the code prints it through the same truncation with a fixed "min" suffix. A 75 and a half minute session reads "75.5min". Nobody thinks of durations in decimal minutes, and 12.349 minutes truncated to "12.34min" is not 12 minutes 34 seconds, which is how a user will read it.

The quickest fix would be to change round2String itself: swap the cast for Math.round and pad the output. I don't want to do that. round2String is public, and other code or tests may rely on its exact truncating output. Its documented contract (truncate, then Double.toString, whole results with ".0") is specific enough that changing it quietly would break whoever trusts that comment. I leave it untouched and add a note to its doc comment that the summary no longer uses it. The screen gets its own private formatting helpers.

For the rounding I use BigDecimal built from Double.toString(number), then setScale with RoundingMode.HALF_UP. Going through the decimal string matters. The double 2.675 is really 2.67499999..., so rounding it in binary by multiplying and calling Math.round gives 2.67, which surprises anyone who reads the value as 2.675. Starting from the shortest decimal string "2.675" gives 2.68. BigDecimal's string constructor throws on "NaN" and "Infinity", so the rounding helper returns such values unchanged. The display helper then turns them into "-". The cast in round2String also clamps at Integer.MAX_VALUE once number*100 passes it, around 21 million. No realistic session gets there, but the new path has no such limit.

For display I build one NumberFormat from NumberFormat.getNumberInstance() in onCreate, right after setContentView and before any report text is set. I set both minimum and maximum fraction digits to two, turn grouping off so large calorie counts don't suddenly gain separators, and set HALF_UP as its rounding mode. The value it receives is already rounded, but this keeps it from re-rounding the other way. The digit count lives in one constant so calories, distance and speed can't drift apart. The format uses the device's default locale, so a German user sees "12,35" and an English user "12.35".

One edge case needs care. The congratulation check compares the raw accuCaloriesForSplashExit against 100.0. With truncation that was consistent by accident: 99.996 showed "99.99" and gave no message. With rounding, 99.996 shows "100.00", and a raw-value check would still withhold the message. The screen would then say 100 calories while refusing to congratulate. So I round the calories once with the same helper and decimals, and compare that rounded figure. A NaN calorie value rounds to NaN, the comparison is false, and the line stays empty, as it would today. Values that were already at or above 100 still get the message, and everything below 99.995 still gets empty text.

For time I round the minutes to the nearest whole second by multiplying by 60.0 and calling Math.round into a long. Then I split that into hours, minutes and seconds. Hours appear only when they are non-zero, so short sessions read "12min 21s" and long ones "1h 15min 30s". A NaN, infinite or non-positive duration counts as zero and shows "0min 0s". Math.round of infinity would otherwise give Long.MAX_VALUE seconds and a nonsense hour count. The label from R.string.report_time and the space after it stay as they are. Only the part after the space changes, and the old comment about a fixed "min" suffix becomes false, so it has to go.

Worked through with values: calories of 12.349 show "12.34" now and will show "12.35" in an English locale. A distance of exactly 3.0 shows "3.0" plus linearConvStr now and "3.00" plus the same suffix afterwards. A time of 75.5 minutes shows "75.5min" now. It becomes 4530 seconds, which is "1h 15min 30s". A time of 12.349 minutes shows "12.34min" now. It becomes 740.94 seconds, rounded to 741, which is "12min 21s". Calories of 99.996 show "99.99" without congratulation today, and "100.00" with congratulation afterwards.

The distance and speed lines keep their unit suffixes, linearConvStr and speedConvStr, concatenated straight after the number as before. The calorie line keeps its label, the spaces and report_1. Only the number in the middle of each line changes. Congrats still gets empty text rather than being hidden when the threshold isn't met.

The class header comment says each value is truncated to two decimals by round2String and that the message appears when calories reach 100. Both statements need updating, to rounding in the device's format and to the shown calorie figure. The comment above the congrats check, about exactly 100 calories earning the message, also needs to say it is the rounded figure that counts.

I need three new imports: java.math.BigDecimal, java.math.RoundingMode and java.text.NumberFormat. All three are standard library. NumberFormat.setRoundingMode has been available on Android since API level 9, which any device able to run the current ads library already exceeds.

A test should pin the time split at its boundaries: 59.999 minutes rounds to 3600 seconds and must read "1h 0min 0s", not "60min 0s". Zero and negative durations should give "0min 0s". For the decimals, the test should check 2.675 against "2.68" under an English locale, and 12.0 against "12.00". The threshold case should check 99.996 calories, which must show both "100.00" and the congratulation text, and 99.994, which must show "99.99" with empty congratulation text. A check that round2String still returns "12.34" for 12.349 and "12.0" for 12.0 protects any existing users of it. The trip test that drives the activity to its end will probably need its expected strings updated if it reads the report text views.

@@ -1,7 +1,9 @@
 /*
  * Shows an end-of-session summary of calories, distance, time and speed read from Turmeter's
- * static ForSplashExit fields, each truncated to two decimals by round2String. A congratulation
- * line appears when calories reach 100. onCreate also adds a banner ad, plays the grow animation
+ * static ForSplashExit fields. Calories, distance and speed are rounded half up to two decimals
+ * in the device's number format, and time is shown in hours, minutes and seconds. A
+ * congratulation line appears when the shown calories reach 100. onCreate also adds a banner
+ * ad, plays the grow animation
  * on the main layout and wires a button that closes the screen. onStart and onStop report
  * visibility to analytics, and onDestroy releases the ad.
  */
@@ -22,15 +24,31 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class SplashExit extends Activity 
 {
 	private AdView adView;
+	
+	/** Number of decimals shown for calories, distance and speed in the summary */
+	private static final int SUMMARY_DECIMALS = 2;
+	
+	private NumberFormat summaryFormat;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_exit);
+		
+		// Summary figures follow the device's locale and always show SUMMARY_DECIMALS decimals
+		summaryFormat = NumberFormat.getNumberInstance();
+		summaryFormat.setMinimumFractionDigits(SUMMARY_DECIMALS);
+		summaryFormat.setMaximumFractionDigits(SUMMARY_DECIMALS);
+		summaryFormat.setRoundingMode(RoundingMode.HALF_UP);
+		summaryFormat.setGroupingUsed(false);
 		
 		/** Create adView. AdMob ******************************************** */
 		adView = new AdView(this);
@@ -74,9 +92,10 @@
 			layoutToAnimate.startAnimation(splash_animate);
 			
 			final TextView congrats = (TextView) findViewById(R.id.congrats);
-			// Exactly 100 calories already earns the message; below that the line is set to empty
-			// text rather than hidden.
-			if (Turmeter.accuCaloriesForSplashExit >= 100.0)
+			// The check uses the calories as shown, so 99.996 (shown as 100.00) already earns the
+			// message; below that the line is set to empty text rather than hidden.
+			final double roundedCalories = roundHalfUp(Turmeter.accuCaloriesForSplashExit, SUMMARY_DECIMALS);
+			if (roundedCalories >= 100.0)
 			{
 				congrats.setText(getResources().getString(R.string.congrats));
 			}
@@ -86,19 +105,19 @@
 			}
 			
 			final TextView report = (TextView) findViewById(R.id.report);
-			report.setText(getResources().getString(R.string.report) + " " + round2String(Turmeter.accuCaloriesForSplashExit,2) + " " 
+			report.setText(getResources().getString(R.string.report) + " " + formatDecimal(roundedCalories) + " " 
 			+ getResources().getString(R.string.report_1));
 			
 			final TextView report_distance = (TextView) findViewById(R.id.report_distance);
-			report_distance.setText(getResources().getString(R.string.report_distance) + " " + round2String(Turmeter.accuDistanceForSplashExit,2) + Turmeter.linearConvStr);
+			report_distance.setText(getResources().getString(R.string.report_distance) + " " + formatDecimal(Turmeter.accuDistanceForSplashExit) + Turmeter.linearConvStr);
 			
 			final TextView report_time = (TextView) findViewById(R.id.report_time);
-			// The time suffix is a fixed "min", while distance and speed take their unit strings
-			// from Turmeter's conversion labels.
-			report_time.setText(getResources().getString(R.string.report_time) + " " + round2String(Turmeter.accuTimeForSplashExit,2) + "min");
+			// Time is split into hours, minutes and seconds, while distance and speed take their
+			// unit strings from Turmeter's conversion labels.
+			report_time.setText(getResources().getString(R.string.report_time) + " " + formatDuration(Turmeter.accuTimeForSplashExit));
 			
 			final TextView report_speed = (TextView) findViewById(R.id.report_speed);
-			report_speed.setText(getResources().getString(R.string.report_speed) + " " + round2String(Turmeter.accuSpeedForSplashExit,2) + Turmeter.speedConvStr);
+			report_speed.setText(getResources().getString(R.string.report_speed) + " " + formatDecimal(Turmeter.accuSpeedForSplashExit) + Turmeter.speedConvStr);
 	}
 	
 	@Override
@@ -120,6 +139,63 @@
 	  }
 	  
 	  /**
+	   * Rounds half up to the given number of decimals. The value goes through its decimal
+	   * string first, so 2.675 becomes 2.68 and not 2.67. NaN and infinities come back unchanged.
+	   */
+	  private double roundHalfUp(double number, int decimals)
+	  {
+		  if (Double.isNaN(number) || Double.isInfinite(number))
+		  {
+			  return number;
+		  }
+		  
+		  BigDecimal rounded = new BigDecimal(Double.toString(number)).setScale(decimals, RoundingMode.HALF_UP);
+		  return rounded.doubleValue();
+	  }
+	  
+	  /**
+	   * Formats a summary figure with exactly SUMMARY_DECIMALS decimals and the device's decimal
+	   * separator: 12.349 gives 12.35 and 12.0 gives 12.00. A value that is not a number shows "-".
+	   */
+	  private String formatDecimal(double number)
+	  {
+		  if (Double.isNaN(number) || Double.isInfinite(number))
+		  {
+			  return "-";
+		  }
+		  
+		  return summaryFormat.format(roundHalfUp(number, SUMMARY_DECIMALS));
+	  }
+	  
+	  /**
+	   * Turns a duration in minutes into hours, minutes and seconds, rounded to the nearest second:
+	   * 75.5 gives "1h 15min 30s" and 12.349 gives "12min 21s". Hours are left out while zero, and
+	   * negative, infinite or non-numeric durations show as "0min 0s".
+	   */
+	  private String formatDuration(double minutes)
+	  {
+		  long totalSeconds = 0;
+		  if (!Double.isNaN(minutes) && !Double.isInfinite(minutes) && minutes > 0)
+		  {
+			  totalSeconds = Math.round(minutes * 60.0);
+		  }
+		  
+		  long hours = totalSeconds / 3600;
+		  long mins = (totalSeconds % 3600) / 60;
+		  long secs = totalSeconds % 60;
+		  
+		  StringBuilder duration = new StringBuilder();
+		  if (hours > 0)
+		  {
+			  duration.append(hours).append("h ");
+		  }
+		  duration.append(mins).append("min ").append(secs).append("s");
+		  
+		  return duration.toString();
+	  }
+	  
+	  /**
+	   * Kept for callers that want the truncated text; the summary itself now rounds.
 	   * Truncates toward zero to index decimals (0 to 3) and returns Double.toString of the
 	   * result: 12.349 with index 2 scales to 1234, then 12.34. Any other index keeps the factor
 	   * 1.0 and drops all decimals, and whole results still print with .0, as in 12.0.
